The bottom native ad is requested exactly once, on the fragment's first show, and then kept for as long as the fragment lives. On screens that users leave open or keep returning to, the same ad stays in place indefinitely, and coming back to the screen never brings a fresh one. The slot should replace an ad once it has been shown past a sensible age, both while the screen stays open and when the user returns to it. Hosts that need the old behaviour should be able to switch this off, and existing hosts must keep compiling unchanged.

Today the fragment calls loadNativeAd from onFirstShow and nowhere else. The request carries the NATIVE_NON_STANDARD scene and goes to AdManager.showInterstitial together with an AdLoadListener. That listener later stores the delivered ad in adLoader and attaches its view to adContainer. After that, onResume, onPause and onDestroy only forward lifecycle calls to adLoader. The onFirstShow javadoc states that returning to the screen never starts a new request. Once an ad has arrived, it is the only ad this slot will ever show.

That is the gap. These fragments sit at the bottom of a detail screen, a notification clean screen and a detection screen, and such screens can stay resumed for a long time or be revisited often. An ad that never changes is of little use to the app, and nothing in the class lets a host ask for anything else. I want the slot to track how old its ad is and replace it once it passes an interval. That check has to run both as a timer while the fragment is resumed and immediately on resume, so that a return after a long absence refreshes right away instead of waiting a full interval.

The fragment never hears directly when an ad arrives. Only the listener writes adLoader. So I measure age from the moment of the request. I record SystemClock.elapsedRealtime() just before showInterstitial, because that clock keeps running through device sleep and is not affected by wall-clock changes. The age is then the current elapsedRealtime minus that stamp. It overstates the on-screen time by the load latency, which is negligible against an interval of a minute.

I need the timer to live on the main thread, since the refresh touches views and calls the ad's lifecycle methods. A Handler on Looper.getMainLooper() with a single Runnable does that. onResume sets a resumed flag and runs the check. onPause clears the flag and removes the callback. onDestroy removes it as well, so nothing fires against a torn-down fragment. I chose this over re-requesting on every resume, because a screen that is only resumed once would then never refresh at all.

The check works as follows. It does nothing if the fragment is not resumed, if refreshing is disabled, or if no request has been made yet. The last case matters because onResume may run before onFirstShow. If adLoader is still null, it only schedules the next check. If the ad is younger than the interval, it schedules a check for the moment it will age out. Otherwise it releases the current ad, calls loadNativeAd again and schedules the next check. When the remaining delay works out to zero or less, which happens after a fresh request whose ad has not arrived yet, I fall back to a full interval. Without that fallback the handler would spin with zero delays.

I refuse to refresh while adLoader is null, and this is deliberate. The listener adds its view to the container and overwrites adLoader without consulting the fragment. A second request started while the first is still pending could therefore leave two ad views stacked in the FrameLayout and leak the first NativeAd2. The downside is that if a refresh request fails, the slot stays empty instead of keeping the previous ad. Keeping the previous ad until a replacement arrives would need cooperation from AdLoadListener, which this change does not touch.

Releasing an ad has to undo exactly what the listener did. The layout root may well contain its own children, so blindly calling removeAllViews could strip part of the layout. I therefore record the container's child count in onViewCreated and remove only the views beyond that index. The ad object is then paused and destroyed, mirroring what onPause and onDestroy already forward. adLoader is cleared before those calls so that no other path sees a half-released ad. onDestroy now also sets adLoader to null after forwarding onDestroy, so a stray check cannot act on a destroyed ad.

The interval needs a default and an off switch. I use 60 seconds as the default and 30 seconds as the floor. A public setter takes a value in milliseconds. Zero or a negative value disables refreshing and restores today's single-request behaviour. A positive value below the floor is raised to the floor, so a misconfigured host cannot request ads in a tight loop. The setter returns the fragment, so it chains after the constructor that hosts already use. If the fragment is resumed when the setter is called, it reschedules at once.

I considered passing the interval through fragment arguments so that it survives recreation. The no-argument constructor note says that no ad state is restored anyway. A recreated fragment falls back to the default, which is a safe value. A plain setter is enough for now.

Two worked cases with the default interval. The request is stamped at elapsed 100 000 ms and the ad is delivered. A resume at 130 000 ms gives an age of 30 000 ms, so the next check is posted 30 000 ms later and the ad stays. A resume at 200 000 ms gives an age of 100 000 ms, so the old view is removed, the ad is paused and destroyed, and a new request is stamped at 200 000 ms. Under the present code both resumes only call adLoader.onResume and the first ad stays forever. With the setter, 10 000 becomes 30 000, 0 disables refreshing, and 120 000 is kept as given.

Several comments become false and need mending. The header says the request happens on the first show and from then on events are only forwarded. The adLoader javadoc says only the listener writes the field. The onFirstShow javadoc says a return never starts a new request. The class note says "both fields" are package-private, although there are now more fields; only the two ad fields need package access. I update each of these.

loadNativeAd keeps building the request exactly as before. The only addition is the timestamp before showInterstitial. A null activity is still passed through unchanged on the first show, but the refresh path skips a reload when getActivity() returns null, because a detached fragment has no business requesting ads. After the initial load in onFirstShow, I call the scheduler, which itself checks the resumed flag. Whichever order BaseFragment uses for onFirstShow and onResume, the timer therefore ends up armed exactly once.

Every host keeps compiling. The constructor, adContainer, adLoader and the overridden lifecycle signatures are unchanged, and AdLoadListener keeps its package access to both fields. The behaviour that hosts will notice is that the ad now rotates every minute by default.

A test should pin down several things. No refresh happens before the first request. A stale ad on resume is replaced and a fresh one is not. No second request goes out while adLoader is null. Layout children present at view creation survive a release. Pausing cancels the pending check. The setter clamps, disables and reschedules as described.

@@ -4,10 +4,15 @@
  * the NATIVE_NON_STANDARD scene and hands it to AdManager along with an AdLoadListener bound to
  * this fragment. That listener later fills adLoader and adds the ad view to adContainer, and from
  * then on this fragment forwards its resume, pause and destroy events to the ad. Until an ad has
- * been stored, the lifecycle methods run only their base behaviour.
+ * been stored, the lifecycle methods run only their base behaviour. While the fragment is resumed,
+ * a delivered ad that has been around for longer than the refresh interval is released and a new
+ * request is made, both on a timer and immediately when the screen is resumed again.
  */
 package com.pribeza.board.v_x_b.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,7 +30,7 @@
 import ad.nativead.NativeAd2;
 
 /**
- * Both fields are package-private so that AdLoadListener, which lives in the same package, can
+ * The two ad fields are package-private so that AdLoadListener, which lives in the same package, can
  * read and write them directly without accessors.
  */
 public class BottomNativeAdFragment extends BaseFragment {
@@ -36,10 +41,56 @@
      */
     FrameLayout adContainer;
     /**
-     * Written only by AdLoadListener.loadAd. It stays null until an ad is delivered, which is why
-     * onResume, onPause and onDestroy each check it before forwarding.
+     * Filled by AdLoadListener.loadAd. It stays null until an ad is delivered, which is why
+     * onResume, onPause and onDestroy each check it before forwarding. The fragment clears it
+     * again when it releases an ad for a refresh and after forwarding onDestroy.
      */
     NativeAd2 adLoader;
+
+    /**
+     * How long an ad may stay in the slot, counted from its request, before it is replaced. Used
+     * unless a host picks another interval.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * The shortest interval a host may ask for. Smaller positive values are raised to this so that
+     * a misconfigured screen cannot request ads in a tight loop.
+     */
+    static final long MIN_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Runs the periodic refresh check on the main thread, because a refresh touches adContainer
+     * and the ad's lifecycle.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The periodic check. It is posted while the fragment is resumed and removed again in onPause
+     * and onDestroy.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
+    /**
+     * The current interval in milliseconds. Zero means refreshing is switched off and the slot
+     * keeps its first ad, as it did before refreshing existed.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last request, or zero while no request has been made.
+     */
+    private long lastRequestElapsedMs;
+    /**
+     * How many children the layout root has on its own. Only views beyond this index belong to the
+     * ad, so only those are removed when an ad is released.
+     */
+    private int baseChildCount;
+    /**
+     * True between onResume and onPause. Refresh checks are only scheduled while it is set.
+     */
+    private boolean resumed;
 
     /**
      * A public no-argument constructor, which the Android framework needs in order to re-create
@@ -65,6 +116,29 @@
     }
 
     /**
+     * Sets how long an ad may stay in the slot before it is replaced. Zero or a negative value
+     * switches refreshing off. A positive value below MIN_REFRESH_INTERVAL_MS is raised to it. The
+     * value is not saved, so a fragment re-created by the framework uses the default again.
+     *
+     * @param intervalMs the interval in milliseconds
+     * @return this fragment, so the call can follow the constructor
+     */
+    public BottomNativeAdFragment setRefreshIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        // A running timer was armed for the old interval, so it is re-armed for the new one. When
+        // refreshing has just been switched off, scheduleRefresh posts nothing.
+        if (resumed) {
+            cancelRefresh();
+            scheduleRefresh();
+        }
+        return this;
+    }
+
+    /**
      * The root of the layout returned here is cast to FrameLayout in onViewCreated. That root must
      * therefore stay a FrameLayout or a subclass of it, or a ClassCastException follows.
      */
@@ -103,12 +177,13 @@
             com.pribeza.board.support.env.SystemProbe.disableCompiler();
         }
         adContainer = (FrameLayout) view;
-    }
-
-    /**
-     * The request is made from onFirstShow, after the base class has had its turn, and not from
-     * onResume. Returning to the screen therefore goes through the resume path, which only
-     * forwards to an existing ad and never starts a new request.
+        baseChildCount = adContainer.getChildCount();
+    }
+
+    /**
+     * The first request is made from onFirstShow, after the base class has had its turn, and not
+     * from onResume. Returning to the screen goes through the resume path, which forwards to an
+     * existing ad and starts a new request only when that ad has outlived the refresh interval.
      */
     @Override
     public void onFirstShow() {
@@ -132,6 +207,8 @@
             com.pribeza.board.model.camera.Checks.touch();
         }
         loadNativeAd();
+        // This only arms the timer if the fragment is already resumed. Otherwise onResume arms it.
+        scheduleRefresh();
         if (ProbeConfig.enabled) {
             com.pribeza.board.db.test.DbTestHelper.tick();
             com.pribeza.board.support.ProbeUtils.listPackages();
@@ -167,6 +244,10 @@
                 com.pribeza.board.v_x_b.a_x_b.magnifier.MagnifierHelper.tick();
             }
         }
+        // A return after the ad has aged past the interval replaces it right away. Otherwise the
+        // next check is scheduled for the moment the ad would age out.
+        resumed = true;
+        refreshIfStale();
     }
 
     @Override
@@ -197,6 +278,10 @@
                 com.pribeza.board.provider.PreferenceProvider.ping();
             }
         }
+        // No refresh may happen while the screen is not in front. The age keeps counting, so the
+        // next resume catches up.
+        resumed = false;
+        cancelRefresh();
     }
 
     @Override
@@ -210,6 +295,8 @@
         if (ProbeConfig.enabled) {
             com.pribeza.board.model.camera.Checks.ping();
         }
+        resumed = false;
+        cancelRefresh();
         super.onDestroy();
         if (ProbeConfig.enabled) {
             clean.CleanHelper.poll();
@@ -220,6 +307,7 @@
         // ever stored.
         if (adLoader != null) {
             adLoader.onDestroy();
+            adLoader = null;
             if (ProbeConfig.enabled) {
                 com.pribeza.board.ad.nativead.NativeAdUtils.checkUuidBytes();
                 com.pribeza.board.matting.edit.MattingWarmup.warmUpTopApp();
@@ -335,9 +423,89 @@
         // The native request goes through AdManager.showInterstitial, and any value the call
         // returns is not kept. Everything this fragment learns about the ad arrives later through
         // the listener's callbacks.
+        // The ad's age is counted from here, because the fragment is not told directly when the
+        // listener stores the ad.
+        lastRequestElapsedMs = SystemClock.elapsedRealtime();
         adManager.showInterstitial(activity, adRequest, listener);
         if (ProbeConfig.enabled) {
             com.pribeza.board.support.guide.SystemProbe.probe();
         }
     }
+
+    /**
+     * Replaces the ad if it has outlived the refresh interval, and otherwise arms the next check.
+     * Nothing is requested before the first request, while the fragment is not resumed, or while
+     * refreshing is switched off.
+     */
+    private void refreshIfStale() {
+        cancelRefresh();
+        if (!resumed || refreshIntervalMs <= 0 || lastRequestElapsedMs == 0) {
+            return;
+        }
+        if (adLoader == null) {
+            // The last request has not delivered an ad. Another request now could leave two ad
+            // views in adContainer once both arrive, so this only waits for the next check.
+            scheduleRefresh();
+            return;
+        }
+        if (getAdAgeMs() < refreshIntervalMs) {
+            scheduleRefresh();
+            return;
+        }
+        if (getActivity() == null) {
+            // A detached fragment does not request ads. The next resume checks again.
+            return;
+        }
+        releaseCurrentAd();
+        loadNativeAd();
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next check for the moment the current ad reaches the interval. When that moment has
+     * already passed, for example while a new ad is still loading, a full interval is used so that
+     * the check does not repeat without delay.
+     */
+    private void scheduleRefresh() {
+        if (!resumed || refreshIntervalMs <= 0 || lastRequestElapsedMs == 0) {
+            return;
+        }
+        long delayMs = refreshIntervalMs - getAdAgeMs();
+        if (delayMs <= 0) {
+            delayMs = refreshIntervalMs;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Milliseconds since the last request was made.
+     */
+    private long getAdAgeMs() {
+        return SystemClock.elapsedRealtime() - lastRequestElapsedMs;
+    }
+
+    /**
+     * Undoes what the listener did for the current ad. The views it added after the layout's own
+     * children are removed, and the ad is paused and destroyed the same way onPause and onDestroy
+     * forward to it. adLoader is cleared first so that no other path sees a half-released ad.
+     */
+    private void releaseCurrentAd() {
+        NativeAd2 oldAd = adLoader;
+        adLoader = null;
+        if (adContainer != null) {
+            int childCount = adContainer.getChildCount();
+            if (childCount > baseChildCount) {
+                adContainer.removeViews(baseChildCount, childCount - baseChildCount);
+            }
+        }
+        if (oldAd != null) {
+            oldAd.onPause();
+            oldAd.onDestroy();
+        }
+    }
 }
